The handler that reacts to a year change works through the month, day, hour and minute wheels in one long run of statements. The rule that keeps a wheel inside its new list is written out four times, with only the field names changing. A slip in one copy is hard to spot, and the order the wheels depend on is buried. Restructure it so that each wheel's refresh reads as its own step, the order is plain at a glance, and the range rule exists once. What the dialog does on a year change must stay exactly the same.

After handing the date to setDate, the present code does the same job four times in a row. For each of month, day, hour and minute it rebuilds the list, gives it to the adapter, moves the wheel if its position no longer exists, and notifies the adapter. Everything sits in one method body, so the only markers between one wheel and the next are blank lines and the occasional comment.

The part that bothers me most is the position check. Each copy compares getCurrentItem() with size() - 1 and calls setCurrentItem in both branches: with the last index when the wheel is past the end, with its own current index otherwise. Each copy names the wheel four times and the list twice. If someone pastes a block and forgets one name, the hour wheel ends up limited by the day list, it still compiles, and it only misbehaves for some dates.

Both branches do one thing: they select the smaller of the current index and the last index, with the same true as second argument. So the rule fits in one small method, keepInRange, which takes a wheel and the size of its new list and calls setCurrentItem with Math.min of the two. I keep the call even when the index does not change, because the else branch makes that call today. Skipping it looks like a harmless saving, but WheelView might do something on such a call, and this work is not the place to find out.

With the rule in one place, I split the rest by wheel: refreshMonths, refreshDays, refreshHours and refreshMinutes, called in that order straight after setDate. The order is a real constraint and not a matter of taste. The day list is sized from defaultMonth, which comes from the month wheel, and updateMinutes takes defaultMonth, defaultDay and defaultHour. Four consecutive calls under a short comment say this far better than a long body does.

I considered going further, with one generic step that takes the wheel, adapter, list and update call for any of the four. The steps are not that uniform, though. The day step asks getDaysInMonth for its count, the hour step may first set hourStr to "0", and the minute step parses nothing back from its wheel. A generic version would need callbacks for those differences and would hide them. Sharing only the range rule and leaving each step explicit keeps the differences where a reader looks for them.

Take a day wheel on index 28, the 29th, with a new day list of 28 entries. Today 28 > 27 holds, so the first branch calls setCurrentItem(27, true). With the shared rule, lastIndex is 27, Math.min(28, 27) is 27, and the call is again setCurrentItem(27, true). Take a month wheel on index 4 with 12 months: today 4 > 11 is false and the else branch calls setCurrentItem(4, true), and Math.min(4, 11) also gives 4 with the same flag.

The awkward edges need the same care. A wheel exactly on the last index, say 11 of 12, is not greater than 11 and stays put, and Math.min(11, 11) agrees. An empty list gives a last index of -1; today any index from 0 upwards is greater than that, so setCurrentItem(-1, true) is called, and the smaller of the two is again -1. I doubt that an empty list ever occurs, but I leave that result alone and add no special case for it.

Timing matters as well, because moving a wheel probably fires that wheel's own listener, which may write to the dialog's fields. The steps therefore read the year, month, day and hour from the dialog at the moment they need them, as the present statements do, and I do not pass them in as parameters captured earlier. The list size is also still taken after the list is rebuilt and before the wheel moves. The sequence of calls on the dialog, the adapters and the wheels is then the same as now, apart from getCurrentItem() being read once per range check where the else branch now reads it a second time.

Nothing outside this class has to follow. ChangeDateDialog registers the listener on yearWheel by passing itself to the constructor, and neither that constructor nor onChanged alters its signature; the new methods are private. The existing comments about the day count and about hourStr travel with their steps and remain true. The minute step gets a short comment saying why it reads nothing back, since next to the other three that absence could look like an oversight.

A test should pin the wheel positions after a year change: a day wheel on index 28 that meets 28 entries ends on 27, a wheel exactly on its last index stays there, and a wheel well inside its list does not move. It should also check that the hour list is built from the day as it stands after the day wheel has moved, because that is what a wrong step order would break. Such a test probably needs a fake or a real WheelView under an Android test runner, so how easily the dialog can be built there still has to be checked.

@@ -28,13 +28,18 @@
                 dialog.dayWheel.getCurrentItem() + 1, Integer
                         .parseInt(dialog.hourStr), Integer
                         .parseInt(dialog.minuteStr));
+        // The order is fixed: each step builds its list from the values that the steps before it
+        // have read back from their wheels.
+        refreshMonths();
+        refreshDays();
+        refreshHours();
+        refreshMinutes();
+    }
+
+    private void refreshMonths() {
         dialog.updateMonths(dialog.currentYear, dialog.monthCount);
         dialog.monthAdapter.setList(dialog.months);
-        if(dialog.monthWheel.getCurrentItem()>dialog.months.size()-1){
-            dialog.monthWheel.setCurrentItem(dialog.months.size()-1, true);
-        }else{
-            dialog.monthWheel.setCurrentItem(dialog.monthWheel.getCurrentItem(), true);
-        }
+        keepInRange(dialog.monthWheel, dialog.months.size());
         dialog.monthAdapter.notifyDataChanged();
         dialog.monthAdapter.notifyDataInvalidated();
         // defaultMonth is read from the month wheel after clamping, not from setDate's arguments,
@@ -42,22 +47,22 @@
         dialog.defaultMonth = Integer
                 .parseInt((String) dialog.defaultIfEmpty(dialog.monthAdapter.getItemText(dialog.monthWheel
                         .getCurrentItem())));
+    }
 
+    private void refreshDays() {
         // Day count comes from getDaysInMonth for the current year and the month just read, not
         // from dayCount. Example: a day wheel on index 28 with a new list of 28 entries moves to
         // index 27 before defaultDay is read.
         dialog.updateDays(dialog.currentYear, dialog.defaultMonth, dialog.getDaysInMonth(dialog.currentYear,dialog.defaultMonth));
         dialog.dayAdapter.setList(dialog.days);
-        if(dialog.dayWheel.getCurrentItem()>dialog.days.size()-1){
-            dialog.dayWheel.setCurrentItem(dialog.days.size()-1,true);
-        }else{
-            dialog.dayWheel.setCurrentItem(dialog.dayWheel.getCurrentItem(),true);
-        }
+        keepInRange(dialog.dayWheel, dialog.days.size());
         dialog.dayAdapter.notifyDataChanged();
         dialog.dayAdapter.notifyDataInvalidated();
         dialog.defaultDay = Integer.parseInt((String) dialog.defaultIfEmpty(dialog.dayAdapter
                 .getItemText(dialog.dayWheel.getCurrentItem())));
+    }
 
+    private void refreshHours() {
         // While isMonthEnabled is set, hourStr resets to "0". ChangeDateHourScrollListener clears the flag.
         if (dialog.isMonthEnabled) {
             dialog.hourStr = "0";
@@ -65,27 +70,32 @@
 
         dialog.updateHours(dialog.defaultYear,dialog.defaultMonth, dialog.defaultDay);
         dialog.hourAdapter.setList(dialog.hours);
-        if(dialog.hourWheel.getCurrentItem()>dialog.hours.size()-1){
-            dialog.hourWheel.setCurrentItem(dialog.hours.size()-1,true);
-        }else{
-            dialog.hourWheel.setCurrentItem(dialog.hourWheel.getCurrentItem(),true);
-        }
+        keepInRange(dialog.hourWheel, dialog.hours.size());
         dialog.hourAdapter.notifyDataChanged();
         dialog.hourAdapter.notifyDataInvalidated();
         // defaultHour is the clamped hour wheel value and feeds updateMinutes next.
         dialog.defaultHour = Integer
                 .parseInt((String) dialog.defaultIfEmpty(dialog.hourAdapter.getItemText(dialog.hourWheel
                         .getCurrentItem())));
+    }
 
+    private void refreshMinutes() {
+        // Last step: no further list is built from the minute wheel, so its value is not read
+        // back into a default field here.
         dialog.updateMinutes(dialog.defaultYear,dialog.defaultMonth, dialog.defaultDay,
                 dialog.defaultHour);
         dialog.minuteAdapter.setList(dialog.minutes);
-        if(dialog.minuteWheel.getCurrentItem()>dialog.minutes.size()-1){
-            dialog.minuteWheel.setCurrentItem(dialog.minutes.size()-1,true);
-        }else{
-            dialog.minuteWheel.setCurrentItem(dialog.minuteWheel.getCurrentItem(),true);
-        }
+        keepInRange(dialog.minuteWheel, dialog.minutes.size());
         dialog.minuteAdapter.notifyDataChanged();
         dialog.minuteAdapter.notifyDataInvalidated();
     }
+
+    /*
+     * Moves the wheel to the last index of its new list when its position lies past the end.
+     * Otherwise the current position is selected again, so setCurrentItem is called either way.
+     */
+    private void keepInRange(WheelView wheel, int size) {
+        int lastIndex = size - 1;
+        wheel.setCurrentItem(Math.min(wheel.getCurrentItem(), lastIndex), true);
+    }
 }
